The payload check compares only the path of each registered payload id, so a payload registered under the wrong namespace, such as minecraft or another mod's, still passes. The test should also require every payload id to belong to more_food, while still matching the exact set of paths.

At the end of the client-side checks, the test takes every key of `PayloadRegistrar.PAYLOADS`, maps it to its id with `CustomPacketPayload.Type::id`, and keeps only `ResourceLocation::path`. The comment above it even says the namespace is not checked. So if the mod builds one of its payload types with the wrong namespace, the test stays green. The client and server would then disagree with any other code that expects a more_food channel. Registries already go through `ids`, which rejects foreign namespaces, but payloads never get that treatment.

I can't reuse `ids` here. It takes a `Registry`, and it deliberately allows minecraft ids and drops them, which is right for registries that also hold vanilla entries. The mod's own payload registrar should hold no minecraft payloads at all, so a minecraft id there is a mistake rather than something to skip. The narrowest fix is a small helper that takes a stream of ids, asserts that every one has the namespace more_food, and returns the set of paths. The payload assertion then compares the same four expected paths against that helper's result. The stale comment has to change so it says the namespace is now required.

The helper collects the stream into a list first, because it needs to go over the ids twice: once for the namespace assertion and once to build the path set. It uses the same `id.namespace().equals("more_food")` test that `ids` already uses, so both helpers agree on what counts as the mod's namespace. Duplicate paths still collapse into one entry, exactly as before, because the result is still gathered with `Collectors.toSet()`.

Two examples show the difference. A payload registered as more_food:slicer_ui_buttons gives slicer_ui_buttons both today and afterwards, so the existing set still matches. A payload registered as minecraft:cutter_ui_buttons also gives cutter_ui_buttons today and passes. With the new helper, the `assertTrue` fails before the set comparison runs, and its message lists all the payload ids.

@@ -64,9 +64,9 @@
 		assertEquals(RenderType.translucent(), ItemBlockRenderTypes.FLUID_LAYERS.get(MoreFoodModFluids.FLOWING_CHOCOLATE.get()));
 		// Only the first brewing recipe is checked.
 		assertInstanceOf(OBrewingRecipe.class, ModLoader.BREWING.getBuilder().recipes.get(0));
-		// Payload ids are compared by path only, so their namespace is not checked.
+		// Payload ids must all be in more_food, and their paths must match this set exactly.
 		assertEquals(Set.of("key_eating_key", "cutter_ui_buttons", "slicer_ui_buttons", "grindergui_buttons"),
-				PayloadRegistrar.PAYLOADS.keySet().stream().map(CustomPacketPayload.Type::id).map(ResourceLocation::path).collect(Collectors.toSet()));
+				modPaths(PayloadRegistrar.PAYLOADS.keySet().stream().map(CustomPacketPayload.Type::id)));
 	}
 
 	/**
@@ -76,6 +76,16 @@
 	private static Set<String> ids(Registry<?> registry) {
 		assertTrue(registry.keySet().stream().allMatch(id -> id.namespace().equals("more_food") || id.namespace().equals("minecraft")));
 		return registry.keySet().stream().filter(id -> id.namespace().equals("more_food")).map(ResourceLocation::path).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Asserts that every id is in more_food, then gives their paths. Unlike ids, a minecraft id
+	 * fails here. For example, more_food:cut gives cut, while minecraft:cut is not allowed.
+	 */
+	private static Set<String> modPaths(Stream<ResourceLocation> stream) {
+		List<ResourceLocation> all = stream.collect(Collectors.toList());
+		assertTrue(all.stream().allMatch(id -> id.namespace().equals("more_food")), () -> "ids outside more_food: " + all);
+		return all.stream().map(ResourceLocation::path).collect(Collectors.toSet());
 	}
 
 	/** The classes the registry's values are of, less the game's plain ones. */
